The login tests only exercise a single attempt per screen. Every call to the shared login helper builds a fresh entry and login screen, so nothing checks the common case where a user types a wrong SMS code, sees the error, corrects it on the same screen and gets in. There should be a test for that recovery path. The wrong-code wait should also end only on this attempt's failure, not on any failure the shared server has ever logged. Otherwise a later wrong attempt in the same class can return before its reply is handled.

Today `logIn` does everything in one go. It builds a new `LoginEnterActivity`, follows it to a new `LoginActivity`, types the phone and asks for a code, waits for `server.smsCode(phone)`, types either the sent code or one sure to differ, clicks login, waits for a started activity, and then idles the main looper for 100 ms. Because the activity is created inside the helper and never handed back, a test cannot submit a second code to the same screen. Retrying after a wrong code is exactly what a real user does, and it is never exercised.

The wait after a wrong code has its own weakness. It stops as soon as `server.calls()` holds any call ending in " L02". The server is started once in `@BeforeClass` and shared by every test, so that log only grows. If any earlier failure is already on it, the condition is true the moment the click has happened. Suppose one L02 is already logged. Under the present lines a second wrong attempt returns at once, before its own reply has arrived. A retry test would hit this every time, because its first wrong attempt puts an L02 on the log before the second submission starts.

My plan is to split `logIn` at its natural seam, right after the code has arrived. The first half opens the login screen, requests the code, and returns the `LoginActivity` still open. The second half takes that activity and submits a code: the right one, or the one that differs. It returns the next screen's intent or null, exactly as `logIn` does now. `logIn` keeps its signature and becomes a one-line composition of the two halves. `UserLikeSettingActivityTest` calls `LoginActivityTest.logIn(server, PHONE, true)` and goes on compiling and getting the same intent.

For the failure wait, I count the calls ending in " L02" just before the click and wait until the count is larger. With one L02 already logged, `failedBefore` is 1, and the wait ends only when the log holds 2. The first-ever failure behaves as before: the count goes from 0 to 1, which is the moment the old `anyMatch` turned true. So `aWrongCodeShowsTheServersMessageAndStaysOnLogin` sees the same timing, and its comment about returning once the L02 call was logged is still accurate.

I consider just adding a flag to `logIn` for "retry with the right code after a wrong one". That would hard-code one scenario into the shared helper and still hide the activity. Handing the activity back keeps the helper general, and the new test reads as the user story.

The second half reads the code from the server at submission time, so a retry types whatever `server.smsCode(phone)` holds then. The `isEnabled` assertion runs before each click. If the app disabled the login button after a failure, the retry test would fail at that assertion and not time out. EditText `setText` replaces the previous wrong code, so nothing is appended. `getNextStartedActivity` returns null after the failed attempt and then the HomeActivity intent after the right one, since nothing was started in between.

The new test uses 13800000001. That phone leads to HomeActivity whether or not the hobby-status test has already removed its `recommendBloggerStatus`, so the test does not depend on ordering. It first asserts that the wrong submission returns null and that `stored("token")` is still "". Then, on the same activity, it submits the right code and expects HomeActivity, plus a stored token equal to `server.store().tokenOf("13800000001")`. Whether the stub server keeps the sent code valid after a wrong try is probably the case, given how `smsCode` is used, but the test will tell.

The class header comment describes `logIn` as one path from the entry screen to the result. I reword it so it says the path runs in two halves that tests can also use apart. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Runs the phone-and-SMS login against one StubServer, which is started before all tests in the
  * class and stopped after them. Data one test changes stays on the server for the tests that
  * follow. logIn() is the shared path, and other test classes call it too. It goes from
- * LoginEnterActivity to LoginActivity, asks for a code, waits until the server has recorded one,
- * and types it. It then logs in and returns the next screen's intent, or null when none started.
+ * LoginEnterActivity to LoginActivity, asks for a code and waits until the server has recorded one,
+ * then types it on that screen, logs in and returns the next screen's intent, or null when none
+ * started. The two halves can also be used apart, so one screen can take a wrong code and then the
+ * right one.
  * Each test checks where that intent leads for a given phone and what the user_info preferences
  * hold.
  */
@@ -65,6 +67,14 @@
 
     /** Enters the phone, asks for a code, types the code the server sent and logs in; the next screen. */
     static Intent logIn(StubServer server, String phone, boolean rightCode) throws Exception {
+        return submitCode(server, openLoginAndRequestCode(server, phone), phone, rightCode);
+    }
+
+    /**
+     * Goes from a fresh LoginEnterActivity to LoginActivity, enters the phone and asks for a code;
+     * returns once the server has recorded the code, with the login screen still open.
+     */
+    static LoginActivity openLoginAndRequestCode(StubServer server, String phone) throws Exception {
         // A fresh entry activity on each call, so intents left over from earlier calls are not
         // read here.
         LoginEnterActivity enter = Robolectric.buildActivity(LoginEnterActivity.class).setup().get();
@@ -78,6 +88,14 @@
         // The server keeps the code it sent for each phone; waiting for it also waits for the code
         // request to complete.
         runUntil(() -> server.smsCode(phone) != null);
+        return login;
+    }
+
+    /**
+     * Types the code the server sent, or one sure to differ, into an open login screen and logs in;
+     * the next screen, or null when none started. Can be called again on the same screen.
+     */
+    static Intent submitCode(StubServer server, LoginActivity login, String phone, boolean rightCode) throws Exception {
         // For a wrong code this picks one that is sure to differ: 000000 unless the server sent
         // exactly 000000, in which case 111111.
         String code = rightCode ? server.smsCode(phone) : "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
@@ -85,18 +103,25 @@
         // Checked before clicking, since a click on a disabled button would do nothing and the
         // wait below would time out.
         assertTrue(login.findViewById(R.id.mTvLogin).isEnabled());
+        // Counted before the click, since the shared server keeps the calls of earlier attempts.
+        long failedBefore = failedLogins(server);
         login.findViewById(R.id.mTvLogin).performClick();
         // A one-element array lets the lambda hand back what it found. getNextStartedActivity
         // removes the intent it returns, so the intent must be kept the first time it is seen.
         Intent[] next = new Intent[1];
-        // With a wrong code no screen starts, so the wait also ends once the server has logged a
-        // call ending in " L02".
+        // With a wrong code no screen starts, so the wait also ends once the server has logged one
+        // more call ending in " L02" than before this attempt.
         runUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
-                || (!rightCode && server.calls().stream().anyMatch(c -> c.endsWith(" L02"))));
+                || (!rightCode && failedLogins(server) > failedBefore));
         // Runs 100 ms of queued main-thread work after the answer, so the preference writes or the
         // toast that callers check next have happened.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return next[0];
+    }
+
+    /** How many calls ending in " L02" the server has logged so far. */
+    private static long failedLogins(StubServer server) {
+        return server.calls().stream().filter(c -> c.endsWith(" L02")).count();
     }
 
     /**
@@ -153,4 +178,17 @@
                 && "验证码错误".equals(ToastUtils.INSTANCE.getMTvToast().getText().toString()));
         assertEquals("", stored("token"));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = openLoginAndRequestCode(server, "13800000001");
+
+        // The first try fails and leaves the user on the login screen without a token.
+        assertNull(submitCode(server, login, "13800000001", false));
+        assertEquals("", stored("token"));
+        // Typing the right code into the same screen then logs in as usual.
+        Intent next = submitCode(server, login, "13800000001", true);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.store().tokenOf("13800000001"), stored("token"));
+    }
 }
